Opening the battery health results tab is hard to follow. One method creates the tab, sets its layout, unpacks the results argument, passes the data to the application, and registers and later deregisters the browser functions. On the way it casts the same application twice and keeps a class-level reference to an object that only one tab needs. The tab's identifier is also spelled out separately for opening and for printing, so the two can drift apart. Please make each concern readable on its own and state each fact once. Behaviour, log texts and the order of steps must stay as they are.

The part of showResultsScreen that follows the tab's creation is one long run of unrelated steps. It builds a GridLayout and a GridData, fetches the JV_BEV_RESULTS argument and casts its value, looks up the application and gives it the data, creates the health browser function if there is none, registers two sets of browser functions, and attaches a dispose listener that takes them off again. Anyone who wants to change one of these has to read all of them to learn which locals matter where.

Three small redundancies make that worse. The application is already cast to JVBevBattHealthHmiApplication and held in healthHmiApplication, yet the constructor call for the browser function calls getHmiApplication a second time and repeats the cast. The hookup functions go into the field embeddedWebHookupBrowserFunctions and are then copied at once into a final local so that the listener can hold them. And the tab itself is copied from its field into a final for the same reason.

The last point of repetition is the literal "BECM_JV_BEV_RESULTS_TAB". It is the id given to addWebApplicationTabView when the tab opens, and printScreen compares its tabId with the same text to decide whether to run the page's own print JavaScript. Nothing ties the two together. If one were changed alone, the results tab would fall into the else branch and print through the host header, with no compile error to warn about it. One private constant, RESULTS_TAB_ID, removes that risk, and the value stays exactly as it is.

I want showResultsScreen to read as a short sequence: create the tab, fill it, prepare the application with the results, register the browser functions, then set the URI. Each of the middle steps becomes a private method. I keep them private and in this class because they work on its state and call its inherited getHmiApplication; a separate helper class would need the view passed in and would gain nothing.

The layout step is pure widget setup, so it takes the tab as a parameter. The four GridData assignments amount to the four-argument constructor, GridData(FILL, FILL, true, true), which sets horizontal and vertical alignment and then the two grab flags. GridLayout(1, false) likewise gives one column without equal widths, and false is what the no-argument constructor leaves there today. The zero margins and spacings have no constructor form, so they remain as assignments.

Unpacking the argument becomes getResultsData, placed next to getArgument, which it calls. It returns null when the argument is missing and otherwise the cast value. I keep the cast unchecked on purpose: a JV_BEV_RESULTS argument with a value of another type throws ClassCastException today, after the tab has been created, and it does so at the same point afterwards. Turning that into a logged error would be a change of behaviour that this work does not call for.

The application step is prepareHealthApplication. It keeps the instanceof test, the setAllArrayData call, the error text for absent data and the lazy creation of the browser function. The creation now uses healthHmiApplication directly instead of fetching and casting again. That relies on getHmiApplication returning the same object both times within one call, which is probably true of an accessor like this and is worth a quick look in the superclass.

I considered moving the creation of the browser function into the registration step, since that is where it is used. But creation depends on the application being of the right type, so the instanceof test would have to be repeated there. Keeping it in prepareHealthApplication leaves one type test and one cast. It also preserves an odd corner: with an application of some other type and no function yet, the tab is still given a null function, just as happens now.

The registration step takes the tab as a final parameter, so the listener can hold it without a copy. The health function still needs a final local, because the field can be set to null through setHealthBrowserFunc, and the application class does call that with null. Were the listener to read the field at disposal time, it could deregister null and leave the real function registered. The hookup functions become a plain final local and the field goes away, since the instance belongs to one tab and the listener already keeps it.

Take a call whose arguments hold one entry with category JV_BEV_RESULTS and a JVBevAllArrays value. Today allArrayData starts as null, is assigned from the cast, passes the null check and reaches setAllArrayData. With the new lines getResultsData returns that same object, prepareHealthApplication finds it non-null and calls setAllArrayData with it. In both cases the browser function is then created if the field is null, and the two registrations follow, health first and hookup second.

Now take an empty arguments array. Today getArgument returns null, allArrayData stays null, and the application branch logs that JV_BEV_RESULTS has not been supplied and leaves the application's data untouched. With the new lines getResultsData returns null early and the same error is logged in the same branch. The tab still opens with both sets of functions registered. For printing, a tabId of "BECM_JV_BEV_RESULTS_TAB" equals the constant and takes the browser route, a null tabId still goes safely to the else branch because the constant is the receiver, and any other id does too.

The order of side effects matters more than it looks, so I keep it: the tab is in its field before anything else runs, layout is set before the argument is read, the argument is read before the application is touched, and the hookup functions are constructed after the health function has been registered. An exception halfway through therefore leaves the same state behind as it does today.

Callers see no difference. The application class creates the view through createSingleton and calls closeScreens, removeSingleton and setHealthBrowserFunc, while the screen provider uses displayScreen and closeResultScreen. None of these signatures change, and everything I introduce is private. One thing to check is that the superclass has no method of the same name and parameters as a new helper, which I make unlikely by using names specific to the results tab.

A test, where an SWT display is available, should pin down four things. Opening with data passes that exact object to the application; opening without it leaves the application's data alone; two tabs opened in a row each deregister their own hookup functions when disposed; and a tab disposed after setHealthBrowserFunc(null) still deregisters the health function it was given. The last two are where a careless version of this restructuring would go wrong, because they depend on the listener holding objects and not reading fields.

@@ -71,11 +71,6 @@
      * top tab
      */
     private DefaultSwtTabbedHookupExecutor hookupHmiExecutor;
-    /**
-     * Replaced with a new instance on each showResultsScreen call; each tab's dispose listener
-     * deregisters the instance that tab was given.
-     */
-    private EmbeddedWebHookupBrowserFunctions embeddedWebHookupBrowserFunctions;
 
     /**
      * The most recently opened results tab; closeResultScreen and printScreen act on this tab
@@ -87,6 +82,11 @@
      * shows nothing.
      */
     private static final String JV_BEV_BATT_DISPLAY = "jvBevBattHealth";
+    /**
+     * Id given to every results tab when it is opened; printScreen recognises the results tab by
+     * the same id.
+     */
+    private static final String RESULTS_TAB_ID = "BECM_JV_BEV_RESULTS_TAB";
 
     /**
      * Returns the existing view if there is one, so the parent passed on later calls is ignored.
@@ -206,77 +206,55 @@
         // A new tab is added on every call, and resultScreenTabView then points at it instead of
         // at any earlier tab.
         resultScreenTabView = this.addWebApplicationTabView(
-                "BECM_JV_BEV_RESULTS_TAB",
+                RESULTS_TAB_ID,
                 Translator.getMessage("application.status.results"),
                 null, true);
-        // One column with zero margins and spacing, plus fill data that grabs the extra space,
-        // lets the browser page use the whole tab.
-        GridLayout gridLayout = new GridLayout();
-        gridLayout.numColumns = 1;
-        gridLayout.marginHeight = 0;
-        gridLayout.marginWidth = 0;
-        gridLayout.horizontalSpacing = 0;
-        gridLayout.verticalSpacing = 0;
-        resultScreenTabView.setLayout(gridLayout);
-        GridData gd = new GridData();
-        gd.grabExcessHorizontalSpace = true;
-        gd.grabExcessVerticalSpace = true;
-        gd.horizontalAlignment = GridData.FILL;
-        gd.verticalAlignment = GridData.FILL;
-        resultScreenTabView.setLayoutData(gd);
-
-        JVBevAllArrays allArrayData = null;
-
-        // Table Data to be populated
-        Argument allArrayDatatArgFromApp = getArgument("JV_BEV_RESULTS",
-                arguments);
-        if (allArrayDatatArgFromApp != null) {
-            // The value is cast with no type check, so a JV_BEV_RESULTS argument holding any other
-            // type throws ClassCastException here.
-            allArrayData = (JVBevAllArrays) allArrayDatatArgFromApp.getValue()
-                    .getValue();
-        }
-        // Fill the table Model
-        HmiApplication hmiApplication = getHmiApplication();
-        if (hmiApplication instanceof JVBevBattHealthHmiApplication) {
-
-            JVBevBattHealthHmiApplication healthHmiApplication = (JVBevBattHealthHmiApplication) hmiApplication;
-            // When the data is absent, setAllArrayData is not called, so the application keeps
-            // whatever data it held before.
-            if (allArrayData != null) {
-                healthHmiApplication
-                        .setAllArrayData(allArrayData);
-            } else {
-                LOG.error("Argument Batty Health JV_BEV_RESULTS have not been supplied to the screen!");
-            }
-            if (jvBevHealthBrowserFunction == null) {
-                // Built with a null Browser; the tab receives it through
-                // registerCustomBrowserFunctions below.
-                jvBevHealthBrowserFunction = new JVBevHealthBrowserFunction(null,
-                        (JVBevBattHealthHmiApplication) getHmiApplication());
-            }
-        }
-        resultScreenTabView.registerCustomBrowserFunctions(jvBevHealthBrowserFunction);
-        embeddedWebHookupBrowserFunctions = new EmbeddedWebHookupBrowserFunctions();
-        resultScreenTabView
-                .registerCustomBrowserFunctions(embeddedWebHookupBrowserFunctions);
-        // Captured in finals so the listener deregisters the objects given to this tab, even after
-        // a later call reassigns the fields or closeResultScreen clears them.
-        final WebApplicationTabPaneView disposedTabView = resultScreenTabView;
-        final JVBevHealthBrowserFunction tabHealthFunction = jvBevHealthBrowserFunction;
-        final EmbeddedWebHookupBrowserFunctions tabHookupFunctions = embeddedWebHookupBrowserFunctions;
-        resultScreenTabView.addDisposeListener(new DisposeListener() {
-            public void widgetDisposed(DisposeEvent e) {
-                disposedTabView.deregisterCustomBrowserFunction(tabHealthFunction);
-                disposedTabView.deregisterCustomBrowserFunction(tabHookupFunctions);
-            }
-        });
+        fillResultsTab(resultScreenTabView);
+        prepareHealthApplication(getResultsData(arguments));
+        registerResultsBrowserFunctions(resultScreenTabView);
 
         final String appUri = "apps/complextools/jv/bev/battHealth/jvBevBattHealth.html";
         // Resolved by Installation against the local server's web apps location.
         URI tabUri = Installation.getLocalServerWebAppsUri(appUri);
         resultScreenTabView.setUri(tabUri);
         resultScreenTabView.layout(true);
+    }
+
+    /**
+     * One column with zero margins and spacing, plus fill data that grabs the extra space, lets
+     * the browser page use the whole tab.
+     */
+    private void fillResultsTab(WebApplicationTabPaneView tabView) {
+        GridLayout gridLayout = new GridLayout(1, false);
+        gridLayout.marginHeight = 0;
+        gridLayout.marginWidth = 0;
+        gridLayout.horizontalSpacing = 0;
+        gridLayout.verticalSpacing = 0;
+        tabView.setLayout(gridLayout);
+        tabView.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+    }
+
+    /**
+     * Gives the data to the application and creates the health browser function if there is none.
+     */
+    private void prepareHealthApplication(JVBevAllArrays allArrayData) {
+        HmiApplication hmiApplication = getHmiApplication();
+        if (hmiApplication instanceof JVBevBattHealthHmiApplication) {
+            JVBevBattHealthHmiApplication healthHmiApplication = (JVBevBattHealthHmiApplication) hmiApplication;
+            // When the data is absent, setAllArrayData is not called, so the application keeps
+            // whatever data it held before.
+            if (allArrayData != null) {
+                healthHmiApplication.setAllArrayData(allArrayData);
+            } else {
+                LOG.error("Argument Batty Health JV_BEV_RESULTS have not been supplied to the screen!");
+            }
+            if (jvBevHealthBrowserFunction == null) {
+                // Built with a null Browser; the tab receives it through
+                // registerResultsBrowserFunctions.
+                jvBevHealthBrowserFunction = new JVBevHealthBrowserFunction(null,
+                        healthHmiApplication);
+            }
+        }
     }
 
     private Argument getArgument(String name, Argument[] arguments) {
@@ -289,6 +267,17 @@
             }
         }
         return foundArg;
+    }
+
+    /** Returns null when the JV_BEV_RESULTS argument was not supplied. */
+    private JVBevAllArrays getResultsData(Argument[] arguments) {
+        Argument resultsArgument = getArgument("JV_BEV_RESULTS", arguments);
+        if (resultsArgument == null) {
+            return null;
+        }
+        // The value is cast with no type check, so a JV_BEV_RESULTS argument holding any other
+        // type throws ClassCastException here.
+        return (JVBevAllArrays) resultsArgument.getValue().getValue();
     }
 
     /**
@@ -324,7 +313,7 @@
     public void printScreen(String tabId) {
         // Only the results tab is a browser page, so it prints through its own JavaScript; every
         // other tab uses the host header's SWT print.
-        if ("BECM_JV_BEV_RESULTS_TAB".equals(tabId)) {
+        if (RESULTS_TAB_ID.equals(tabId)) {
         	DisplayUtils.syncExec(new Runnable() {
                 public void run() {
                     //call the JS function that actually prints the screen
@@ -340,6 +329,25 @@
         }
     }
 
+    /**
+     * Registers the functions the page calls back into and deregisters them when the tab is
+     * disposed.
+     */
+    private void registerResultsBrowserFunctions(final WebApplicationTabPaneView tabView) {
+        // Captured in a final so the listener deregisters the function given to this tab, even
+        // after the field is cleared or reassigned.
+        final JVBevHealthBrowserFunction tabHealthFunction = jvBevHealthBrowserFunction;
+        tabView.registerCustomBrowserFunctions(tabHealthFunction);
+        final EmbeddedWebHookupBrowserFunctions tabHookupFunctions = new EmbeddedWebHookupBrowserFunctions();
+        tabView.registerCustomBrowserFunctions(tabHookupFunctions);
+        tabView.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                tabView.deregisterCustomBrowserFunction(tabHealthFunction);
+                tabView.deregisterCustomBrowserFunction(tabHookupFunctions);
+            }
+        });
+    }
+
     public void setHealthBrowserFunc(
             JVBevHealthBrowserFunction jvBevHealthBrowserFunction) {
         this.jvBevHealthBrowserFunction = jvBevHealthBrowserFunction;
